The guid-list operations in the article guid DAO (unmarking deletion, marking for deletion, deleting everything not in a list, deleting acknowledged removals) bind every guid in a single statement. SQLite limits the number of bound variables, 999 by default before version 3.32.0, so a user with a large favourites list can hit a failure instead of a sync. These four operations should work for lists of any length. Each call must still be all-or-nothing, the marked count must still cover the whole list, and lists that work today must give the same results.

The four methods that take a list of guids all have the same shape. They start a StringBuilder with the head of the statement, let StringUtil.appendPlaceholders add as many placeholders as guids.size() says, close the bracket, and hand the text and the whole list to a SqlStatementFunction inside DBUtil.performBlocking. Nothing between the parameter and the SQL looks at how long the list is, so the statement grows with whatever the caller passes.

SQLite does not accept that without limit. Its default maximum for bound variables is 999 in versions before 3.32.0 and 32766 from then on, and on Android the version usually comes with the system, so older devices have the smaller figure. Over the limit the statement fails to prepare with an error about too many SQL variables. The list here is a user's favourites, which has no natural ceiling, and the users with the longest lists are the ones who would lose the operation altogether.

Take unsetDeletion with 1500 guids. The present lines build one UPDATE with 1500 placeholders, which an SQLite with the 999 default rejects, so no row is unmarked and the caller gets an exception. With the list split at 999, the same call runs two statements, one binding 999 guids and one binding 501, and together they reach exactly the rows the single statement was meant to reach. A call with 20 guids still runs one statement with 20 placeholders.

I choose 999 as the chunk size and do not ask the database what it supports. It is the strictest of the two defaults, these statements bind nothing besides the guids, and a few extra statements on a newer SQLite cost very little within one transaction. A fixed figure also means every device takes the same path for the same input, which makes a large-list problem reproducible on any of them.

Splitting must not weaken atomicity. Today each method is one statement in one performBlocking call that opens a transaction. If I looped outside that call, each chunk would have its own transaction, and a failure at the second chunk would leave the first applied. So the loop goes inside the callback: performBlocking is called once, with the same false and true flags, and every chunk's SqlStatementFunction is invoked on the connection the callback receives. Either all chunks commit or none does.

For unsetDeletion and deleteAcknowledgedRemovals this is all that is needed, because a condition of the form IN over the whole list is the union of the same condition over its parts. The extra deleted_locally = 1 test in the acknowledged removals applies row by row, so it belongs in the tail of each chunk's statement. A guid unmarked in the meantime is still spared, whichever chunk it falls in.

markForDeletion also has a result to protect. Its function with code 1 returns the number of rows the statement changed, and the comment there says GuidDeletionAction depends on that number. With several statements the count from the last one alone would be wrong, so I add up the counts. For 1500 guids where 10 in the first 999 and 5 in the other 501 are already marked, the chunks report 989 and 496, and the method returns 1485, which is what a single statement would count if it could run.

A guid that occurs twice in the list does not spoil that sum, even when the two occurrences fall into different chunks. The first chunk sets deleted_locally to 1, and the second chunk's deleted_locally = 0 condition then skips the row. It is counted once, as a single IN list would count it. This works only because the chunks run one after the other on the same connection, where the later one sees what the earlier one wrote.

deleteNotContained is the awkward one, and the reason a shared loop over all four methods would be a serious bug. NOT IN cannot be split this way: the first chunk's statement would delete every row whose guid is in the second chunk, and the second would delete the rows the first had kept. With 1500 guids all present in the table, the two statements would empty it. Splitting that list needs the question turned round first.

So for a long list I read the stored guids on the same connection, keep those that are absent from the given list, and delete these with an ordinary IN condition, which can be split safely. If the table holds 1502 rows and the list names 1500 of them, the difference is 2 guids and a single DELETE binds them both. If the table has thousands of stale rows, the difference is long too, and it passes through the same chunking. The read and the deletes share one write transaction, so no other writer can change the set of rows between them.

I considered two alternatives for that method. A temporary table filled in chunks would keep the comparison inside SQLite, but it brings a schema object that has to be created, emptied and kept out of the way of a second call. Sorting the guids and giving each chunk its own range of the key space avoids the read, but it relies on Java and SQLite ordering strings identically, and a mismatch would delete rows that should stay. A set lookup needs only equality, which should match SQLite's default comparison; the column probably has no special collation, though that deserves a check.

A list of 999 guids or fewer keeps the present NOT IN statement. That is the cheaper way for ordinary lists, since it reads nothing into memory, and it leaves the empty list as it is: NOT IN () is true for every row, so the table is cleared. The empty list matters for the other three as well. They produce IN () today, which matches nothing; with chunking there are no chunks, so no statement runs and markForDeletion returns 0, the same outcome.

The building of the SQL moves into one small helper, so the placeholder count and the bound list always come from the same chunk. The codes passed to SqlStatementFunction stay as they are, 2, 1, 0 and 3 for the four methods in their order, and the inverted delete reuses 0 because it also needs no result. The method signatures do not change. The code I know that calls into this class goes through the constructor, getRequiredConverters, updateOrInsertUnit, replaceAllUnit and the two adapters, none of which is touched.

Tests should sit on the boundary: 999, 1000 and 1500 guids for each method, against an SQLite with the 999 limit if possible. For markForDeletion I want the returned count pinned with some rows already marked and with a duplicate on either side of the split. For deleteNotContained the key case is a long list with all of its guids stored plus a few strays, where only the strays may go, and the empty list, where everything goes. A failure forced in the second chunk should leave the table as it was.

@@ -3,8 +3,9 @@
  * DBUtil.performBlocking, and reads are wrapped by RxRoom as Flowable or Maybe. Whole entity lists
  * go through ArticleGuidWriteFunction, which calls back into this class's adapters or into the
  * base class's replaceAll and updateOrInsert. Statements over guid strings are built here with one
- * placeholder per guid and run by SqlStatementFunction. Other queries, clearDeleted and purge are
- * handed to small function objects selected by a byte code.
+ * placeholder per guid and run by SqlStatementFunction; long lists are split into chunks that stay
+ * within SQLite's limit on bound variables and run in one transaction. Other queries, clearDeleted
+ * and purge are handed to small function objects selected by a byte code.
  */
 package com.welnezo.favourites.storage.dao;
 
@@ -13,6 +14,8 @@
 import androidx.room.RxRoom;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.welnezo.btscore.impl.local.TrackingDeleteOrUpdateAdapter;
 import com.welnezo.btscore.impl.local.TrackingInsertAdapter;
@@ -23,13 +26,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleGuidDao_Impl extends ArticleGuidDao {
+    // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+    private static final int MAX_BOUND_GUIDS = 999;
+
     public final RoomDatabase __db;
     public final TrackingInsertAdapter __insertAdapterOfGuidEntity;
     public final TrackingDeleteOrUpdateAdapter __updateAdapterOfGuidEntity;
@@ -45,6 +54,51 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.EMPTY_LIST;
+    }
+
+    /** Splits the guids, in order, into lists that each fit into one statement. */
+    private static List<List<String>> chunksOf(List<String> guids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += MAX_BOUND_GUIDS) {
+            chunks.add(guids.subList(start, Math.min(start + MAX_BOUND_GUIDS, guids.size())));
+        }
+        return chunks;
+    }
+
+    /** Builds the statement with one placeholder per guid between head and tail. */
+    private static SqlStatementFunction guidStatement(String head, List<String> guids, String tail, byte kind) {
+        StringBuilder builder = androidx.compose.material.icons.filled.QueryStringBuilder.j(head);
+        StringUtil.appendPlaceholders(builder, guids.size());
+        return new SqlStatementFunction(builder.append(tail).toString(), guids, kind);
+    }
+
+    /**
+     * Runs the statement once per chunk on the given connection; the caller provides the
+     * transaction. Only fit for conditions that may be applied chunk by chunk, so not for NOT IN.
+     */
+    private static Unit runChunked(SQLiteConnection connection, String head, List<String> guids, String tail, byte kind) {
+        for (List<String> chunk : chunksOf(guids)) {
+            guidStatement(head, chunk, tail, kind).invoke(connection);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the guids of all stored rows, marked or not, that the given list does not contain. */
+    private static List<String> storedGuidsNotIn(SQLiteConnection connection, List<String> guids) {
+        Set<String> kept = new HashSet<>(guids);
+        List<String> others = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("SELECT article_guid FROM article_guids");
+        try {
+            while (statement.step()) {
+                String stored = statement.getText(0);
+                if (!kept.contains(stored)) {
+                    others.add(stored);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return others;
     }
 
     /** Runs the base class's replaceAll; called from inside a blocking database call. */
@@ -113,12 +167,9 @@
 
     @Override
     public void unsetDeletion(final List<String> guids) {
-        // One placeholder is appended per guid, so the count always matches the bound list; an
-        // empty list produces IN ().
-        StringBuilder builder = androidx.compose.material.icons.filled.QueryStringBuilder.j("UPDATE article_guids SET deleted_locally = 0 WHERE article_guid IN (");
-        StringUtil.appendPlaceholders(builder, guids.size());
-        String sql = builder.append(")").toString();
-        DBUtil.performBlocking(this.__db, false, true, new SqlStatementFunction(sql, guids, (byte) 2));
+        // All chunks share the transaction opened here; an empty list runs no statement.
+        DBUtil.performBlocking(this.__db, false, true, connection ->
+                runChunked(connection, "UPDATE article_guids SET deleted_locally = 0 WHERE article_guid IN (", guids, ")", (byte) 2));
     }
 
     @Override
@@ -130,33 +181,43 @@
 
     @Override
     public int markForDeletion(final List<String> guids) {
-        StringBuilder builder = androidx.compose.material.icons.filled.QueryStringBuilder.j("UPDATE article_guids SET deleted_locally = 1 WHERE article_guid IN (");
-        StringUtil.appendPlaceholders(builder, guids.size());
-        // The extra deleted_locally = 0 condition leaves rows that are already marked unchanged
-        // and uncounted. GuidDeletionAction relies on this to bump its counter only when a mark
-        // really happened.
-        String sql = builder.append(") AND deleted_locally = 0").toString();
-        // Code 1 is the one branch that returns a count, read from the connection right after the
-        // statement steps.
-        return ((Integer) DBUtil.performBlocking(this.__db, false, true, new SqlStatementFunction(sql, guids, (byte) 1))).intValue();
+        return ((Integer) DBUtil.performBlocking(this.__db, false, true, connection -> {
+            int marked = 0;
+            for (List<String> chunk : chunksOf(guids)) {
+                // The extra deleted_locally = 0 condition leaves rows that are already marked
+                // unchanged and uncounted, also when an earlier chunk marked them.
+                // GuidDeletionAction relies on this to bump its counter only when a mark really
+                // happened.
+                SqlStatementFunction statement = guidStatement("UPDATE article_guids SET deleted_locally = 1 WHERE article_guid IN (", chunk, ") AND deleted_locally = 0", (byte) 1);
+                // Code 1 is the one branch that returns a count, read from the connection right
+                // after the statement steps.
+                marked += ((Integer) statement.invoke(connection)).intValue();
+            }
+            return marked;
+        })).intValue();
     }
 
     @Override
     public void deleteNotContained(final List<String> guids) {
-        StringBuilder builder = androidx.compose.material.icons.filled.QueryStringBuilder.j("DELETE FROM article_guids  WHERE article_guid NOT IN (");
-        StringUtil.appendPlaceholders(builder, guids.size());
-        String sql = builder.append(")").toString();
-        DBUtil.performBlocking(this.__db, false, true, new SqlStatementFunction(sql, guids, (byte) 0));
+        DBUtil.performBlocking(this.__db, false, true, connection -> {
+            if (guids.size() <= MAX_BOUND_GUIDS) {
+                // An empty list produces NOT IN (), which clears the table.
+                guidStatement("DELETE FROM article_guids  WHERE article_guid NOT IN (", guids, ")", (byte) 0).invoke(connection);
+                return Unit.INSTANCE;
+            }
+            // NOT IN over one chunk would delete the rows named by all the others, so a long list
+            // is turned into the stored guids it lacks, and those are deleted by chunks.
+            List<String> others = storedGuidsNotIn(connection, guids);
+            return runChunked(connection, "DELETE FROM article_guids WHERE article_guid IN (", others, ")", (byte) 0);
+        });
     }
 
     @Override
     public void deleteAcknowledgedRemovals(final List<String> guids) {
-        StringBuilder builder = androidx.compose.material.icons.filled.QueryStringBuilder.j("DELETE FROM article_guids WHERE article_guid IN (");
-        StringUtil.appendPlaceholders(builder, guids.size());
         // Only rows still marked as deleted locally are removed, so a guid unmarked by
         // unsetDeletion in the meantime stays.
-        String sql = builder.append(") AND deleted_locally = 1").toString();
-        DBUtil.performBlocking(this.__db, false, true, new SqlStatementFunction(sql, guids, (byte) 3));
+        DBUtil.performBlocking(this.__db, false, true, connection ->
+                runChunked(connection, "DELETE FROM article_guids WHERE article_guid IN (", guids, ") AND deleted_locally = 1", (byte) 3));
     }
 
     @Override
